The scenario test spells out the same check twice, for the delayed registration and for the unregister on pause: wait for the call, sleep another 200 ms, then count that it happened exactly once. It also repeats each expected call string several times and hard-codes the 200 ms settle time in three places. Those copies can drift apart as the test grows. Collapse the repeated "seen exactly once" check into one place and name the expected calls and the quiet period once. The test should still check everything it checks today, and a failed count should list the calls seen.

The test drives a retry that runs on its own timer and records every callback invocation as a string in a copy-on-write list. Each step of the scenario checks that list. The delayed registration and the unregister on pause each get the same three-line block: `awaitCall(x::equals)`, then `Thread.sleep(200)`, then `assertEquals(1, calls.stream().filter(x::equals).count())`. Only the literal differs, and it is typed twice inside each block. The settle time of 200 ms shows up a third time before `finishBaseInit`, where the test sleeps and then asserts that nothing was called.

That is the duplication I want gone. Today, someone who adds a step, for example a second pause-and-resume cycle, would copy the block again and type the literal in two places. If the two copies differ by one character, the wait passes, the count comes out 0, and the failure looks like a retry bug. The count assertions also carry no message. `awaitCall` prints `calls.toString()` on failure, but a count of 2 instead of 1 shows only the numbers, so nobody can tell which extra call came in.

I want one helper that waits for a call, lets the timer run for the quiet period, and asserts the call was seen exactly once, with the call list as the failure message. Beside it sits a small `count` helper, so the counting stream lives in one spot. The quiet period becomes a constant, `QUIET_MILLIS = 200`. I document it as four of the 50 ms periods the constructor sets through `feign.registry.retry.period`, which is what the inline comment said. The three expected strings become constants: `"delayed demo.S null"`, `"unregister node"` and `"register node"`. The explanation of why the delayed call carries a null app id moves from the test body to the `DELAYED` constant.

`awaitCall` takes a `Predicate<String>` today, but every caller passes a literal's `::equals`. The predicate adds generality that nobody uses, and it is what forces the `x::equals` noise at each call site. I change it to take the expected string and test with `calls.contains(call)`. On a `CopyOnWriteArrayList`, `contains` compares with `equals` against a snapshot, just as `stream().anyMatch(call::equals)` did, so the wait behaves the same. With that change the `java.util.function.Predicate` import is unused and goes.

I considered a more general helper, something like `awaitCount(call, n)`, but every count in the scenario is exactly one. The point of both checks is "happened, and was not repeated", so a name that says "once" reads better than a parameter that is always 1. I also thought about folding the pre-init check into a helper. That check waits for no call at all rather than one call, so it stays inline, with only its literal 200 replaced by the constant. The final register after resume is only awaited and never counted, so it keeps the plain `awaitCall`. Counting it would add a check the test does not make today, and the resume path may well register more than once across timer passes.

All the checks stay: the empty list before base init, exactly one delayed call, exactly one unregister while paused, and a register after the records are cleared and the pause property is removed. The timing stays too: 20 ms polls, at most 100 of them, and a 200 ms settle before each count. The only visible difference is on failure. A count that is not 1 now prints the recorded calls next to expected and actual.

Take a run where the delayed registration happens once but the pause logic wrongly unregisters twice. Today the second block fails with "expected: <1> but was: <2>" and nothing else. With `awaitCallOnce(UNREGISTER)` the same run fails with the same numbers, plus the list, for example "[delayed demo.S null, unregister node, unregister node]". That shows straight away which call repeated and in what order.

In the normal run the records go from empty, to `[delayed demo.S null]` after base init, to that plus `unregister node` after the pause. After the clear they hold `register node`. Each helper call sees the same list contents the inline code saw, because the helpers read the same `calls` field at the same points in the sequence.

There are some edge cases. `contains` on the copy-on-write list is safe while the timer thread appends, which was the reason for choosing that list, and the field's comment still holds. `calls.clear()` stays in the test body before the resume, so the later `awaitCall(REGISTER)` can only match a register made after resume. The constructor comment about the 50 ms period keeping passes short "next to the polling and sleeps below" stays true, since the sleeps still exist, now behind the constant. The callback inside the constructor still builds its strings from `"register "`, `"unregister "` and `"delayed "` prefixes. The constants must match those exactly, and they do, because they are the literals the test already used.

Nothing outside this class changes. The retry is still obtained with `getInstance("test", ...)`, and the helpers are private to the test. The scenario method keeps its name, so any filter that selects it by name keeps working.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Predicate;
 
 import kd.bos.mservice.rpc.feign.FeignServiceRegister;
 
@@ -23,6 +22,21 @@
  * again on resume.
  */
 class RegistryFailedRetryTest {
+
+    /**
+     * Four of the 50 ms timer periods set in the constructor: long enough for passes that should
+     * not call the callback, or should not call it again, to show that they did not.
+     */
+    private static final long QUIET_MILLIS = 200;
+
+    /**
+     * demo.S names no appIds, so the delayed call carries it with a null app id.
+     */
+    private static final String DELAYED = "delayed demo.S null";
+
+    private static final String UNREGISTER = "unregister node";
+
+    private static final String REGISTER = "register node";
 
     /**
      * Copy-on-write, since the retry's timer thread appends while the test thread streams the
@@ -57,40 +71,48 @@
         });
     }
 
-    private void awaitCall(Predicate<String> call) throws InterruptedException {
+    private void awaitCall(String call) throws InterruptedException {
         // Polls every 20 ms, up to 100 times (about two seconds), then asserts so that a failure
         // message lists every call seen.
-        for (int i = 0; i < 100 && calls.stream().noneMatch(call); i++) {
+        for (int i = 0; i < 100 && !calls.contains(call); i++) {
             Thread.sleep(20);
         }
-        assertTrue(calls.stream().anyMatch(call), calls.toString());
+        assertTrue(calls.contains(call), calls.toString());
+    }
+
+    /**
+     * Waits for the call, lets the timer run for QUIET_MILLIS more and checks that the call was
+     * seen exactly once, listing every call seen on failure.
+     */
+    private void awaitCallOnce(String call) throws InterruptedException {
+        awaitCall(call);
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(1, count(call), calls.toString());
+    }
+
+    private long count(String call) {
+        return calls.stream().filter(call::equals).count();
     }
 
     @Test
     void delayedRegistrationAfterBaseInitThenUnregisterOnPauseAndRegisterOnResume() throws InterruptedException {
-        // demo.S names no appIds, so the delayed call carries it with a null app id, as the string
-        // "delayed demo.S null".
         new FeignServiceRegister().registerService("s", "interface=demo.S\nclass=demo.SImpl");
         retry.addRegistery("node");
-        // 200 ms, four timer periods, pass with no call before finishBaseInit.
-        Thread.sleep(200);
+        // QUIET_MILLIS, four timer periods, pass with no call before finishBaseInit.
+        Thread.sleep(QUIET_MILLIS);
         assertTrue(calls.isEmpty(), calls.toString());
 
         retry.finishBaseInit();
-        awaitCall("delayed demo.S null"::equals);
-        Thread.sleep(200);
-        assertEquals(1, calls.stream().filter("delayed demo.S null"::equals).count());
+        awaitCallOnce(DELAYED);
 
         // Pause is read from a system property. After the first unregister the node is not
         // unregistered again.
         System.setProperty("mservice.paused", "true");
-        awaitCall("unregister node"::equals);
-        Thread.sleep(200);
-        assertEquals(1, calls.stream().filter("unregister node"::equals).count());
+        awaitCallOnce(UNREGISTER);
 
         // The records are cleared so the register awaited next can only come from the resume.
         calls.clear();
         System.clearProperty("mservice.paused");
-        awaitCall("register node"::equals);
+        awaitCall(REGISTER);
     }
 }
